Chat avatars are always loaded at a fixed 100×100 pixels, and the dummy placeholder is scaled to that same fixed size. Any screen that shows a chat avatar larger than that, or on a denser display, gets an image that is upscaled and blurry, with no way to ask for another size. Callers should be able to request a square avatar size in pixels, with the placeholder and error image matching it. Existing calls that pass no size must keep getting exactly today's 100×100 result. A size that is zero or negative should be rejected with a clear message.

Today `setLogo(ImageView)` decodes the bundled `user_logo_dummy` drawable, scales it with `Bitmap.createScaledBitmap(src,100, 100, true)`, wraps it in a `BitmapDrawable`, and hands it to Picasso as both placeholder and error image. The Picasso request itself is sized with `.resize(100,100)`. The private `DownloadImageTask` repeats the same number: `onPostExecute` scales a successful result with `createScaledBitmap(result, 100, 100, true)`. So the 100 appears in three places, all hard-coded, and the header comment and an inline comment both state 100×100.

The weakness is that 100 is in raw pixels, not density-independent units. On a high-density screen an avatar view that is larger than 100 physical pixels gets a 100-pixel bitmap stretched to fit. That is the fuzzy avatar the task describes. Nothing in the class lets a caller ask for more. The adapter that builds chat rows probably loads its avatars through its own Picasso call on `chat.imgUrl` rather than through this method. Either way, `setLogo` is the helper this class offers for the job, and it should be usable at other sizes.

The fix is to let the size be passed in. I will keep `setLogo(ImageView)` with its current signature and make it delegate to a new `setLogo(ImageView, int size)`. Code that calls the one-argument form keeps compiling and keeps getting 100×100. The 100 moves into a single public constant on the class, so the default is named once. The new two-argument method does exactly what the old body did, with `size` in place of each 100: the placeholder is scaled to size × size, and the Picasso request is resized to size × size. The placeholder and the loaded image therefore still match, which is the point the existing comment makes.

I considered having `setLogo` measure the `ImageView` and pick a size itself. At the time `setLogo` runs in a list row, the view has often not been laid out yet, so its width and height can be zero. Handling that would need a layout listener or Picasso's `fit()`, and that changes how every existing call behaves. An explicit pixel size is simpler and predictable, and it leaves the caller free to convert from dp using its own resources. I also considered a separate width and height. Avatars here are always square, and every existing use passes the same number twice, so one size is enough.

The main edge case is a non-positive size. Without a guard, `setLogo(iv, 0)` would first decode the dummy drawable and then fail inside `createScaledBitmap` with an exception from the framework. That message does not say which argument was wrong. I will check `size <= 0` at the top of the two-argument method and throw `IllegalArgumentException` with the text "Logo size must be positive: " followed by the value. This happens before any decoding or any Picasso request is started. No current caller can reach this path, because the one-argument form always passes 100.

`DownloadImageTask` should get the same option, so the two loading paths in the class stay consistent. It gains an `int size` field. Its existing one-argument constructor delegates with the default constant, and a new two-argument constructor validates the size the same way before storing it. `onPostExecute` scales to `size` instead of 100. A null result still leaves the current image in place, as its comment says. The class is private, so no outside code depends on its constructor.

Two comments become false and must be corrected. The header now has to say that 100×100 is the default, that a caller may choose another square size, and that the background task scales to 100×100 or to a size passed to it. The inline comment in `setLogo` about scaling the dummy logo to 100×100 now refers to the requested size. The new overload and the new constant each get a short Javadoc, the constant's stating the default and the overload's stating that the size must be positive.

Nothing else in the request changes. `NetworkPolicy.NO_CACHE`, the `.load(imgUrl)` call, and the error callback stay the same. The error callback still starts `ConnectActivity` when the device is offline and otherwise does nothing. The `Callback` object is untouched, and the fields and constructor of `VideoChat` are not modified, so rows built with the seven-argument constructor still get identical data.

Some concrete values. With `setLogo(iv)`, both now and afterwards, the placeholder is 100×100, Picasso resizes to 100×100, and the error image is 100×100. With `setLogo(iv, 160)`, which does not exist today, the placeholder bitmap is 160×160, the request is resized to 160×160, and a failed load shows the 160×160 dummy. With `setLogo(iv, 0)`, an `IllegalArgumentException` reading "Logo size must be positive: 0" is thrown immediately and no request is enqueued.

A test should pin down four things. First, the one-argument `setLogo` still yields a 100×100 placeholder. Second, a custom size produces a placeholder drawable whose bitmap has that width and height. Third, zero and negative sizes throw with the message above. Fourth, a `DownloadImageTask` built with a size scales a decoded bitmap to that size in `onPostExecute` and leaves the view alone when the result is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat row's display data as public fields set by the constructor. setLogo loads the
- * avatar from imgUrl into an ImageView at 100×100, with the bundled dummy logo as placeholder and
- * error image. A private AsyncTask can instead fetch and decode a bitmap over HTTP off the main
- * thread and scale it to the same size.
+ * avatar from imgUrl into an ImageView at 100×100 by default, or at a square size in pixels given
+ * by the caller, with the bundled dummy logo scaled to the same size as placeholder and error
+ * image. A private AsyncTask can instead fetch and decode a bitmap over HTTP off the main thread
+ * and scale it to 100×100 or to a size passed to it.
  */
 package com.tordefen.datingpro.modules.videochat;
 
@@ -39,6 +40,11 @@
      */
     public String duration = "";
 
+    /**
+     * Side length in pixels used for the avatar when no size is given.
+     */
+    public static final int DEFAULT_LOGO_SIZE = 100;
+
     public VideoChat(String chatId, String viewUserId, String name, String inviterPeerId, String dateCreated, String url, String duration) {
         this.chatId = chatId;
         this.viewUserId = viewUserId;
@@ -49,12 +55,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Loads the avatar at the default size of DEFAULT_LOGO_SIZE pixels square.
+     */
     public void setLogo(ImageView imageView) {
+        setLogo(imageView, DEFAULT_LOGO_SIZE);
+    }
+
+    /**
+     * Loads the avatar scaled to size × size pixels; size must be positive.
+     */
+    public void setLogo(ImageView imageView, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Logo size must be positive: " + size);
+        }
         Resources res = imageView.getContext().getResources();
-        // The dummy logo is scaled to 100×100 so the placeholder matches the size of the loaded
-        // image.
+        // The dummy logo is scaled to the requested size so the placeholder matches the size of
+        // the loaded image.
         Bitmap src = BitmapFactory.decodeResource(res, R.drawable.user_logo_dummy);
-        Bitmap bm = Bitmap.createScaledBitmap(src,100, 100, true);
+        Bitmap bm = Bitmap.createScaledBitmap(src, size, size, true);
         BitmapDrawable b = new BitmapDrawable(res, bm);
 
         // NO_CACHE forces a network load; on failure while offline the connection screen is
@@ -64,7 +83,7 @@
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .placeholder(b)
                 .error(b)
-                .resize(100,100)
+                .resize(size, size)
                 .into( imageView, new Callback() {
                     @Override
                     public void onSuccess() {}
@@ -83,9 +102,18 @@
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
         ImageView bmImage;
+        int size;
 
         public DownloadImageTask(ImageView bmImage) {
+            this(bmImage, DEFAULT_LOGO_SIZE);
+        }
+
+        public DownloadImageTask(ImageView bmImage, int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Logo size must be positive: " + size);
+            }
             this.bmImage = bmImage;
+            this.size = size;
         }
 
         /**
@@ -110,8 +138,8 @@
         protected void onPostExecute(Bitmap result) {
 
             if (result != null) {
-                bmImage.setImageBitmap(Bitmap.createScaledBitmap(result, 100,
-                        100, true));
+                bmImage.setImageBitmap(Bitmap.createScaledBitmap(result, size,
+                        size, true));
             }
         }
     }
